The buy/sell screen content takes an activity and hands the current context and order side straight to the panels, but the host never learns what has actually been displayed. A host that wants to set its title, or mark the screen as ready once real content is up, can only guess from its own state.

Let a host optionally pass a listener when it creates the themed content. It should receive the displayed context and order side once they are applied, and again only when either one changes. Hosts that pass no listener must see no difference.

The class is a composable body in two forms, chosen by switchId. Value 0 wraps a second instance, built with value 1, in AppTheme, and that second instance renders the panels. The last thing the inner form does is call BuySellPanels with buySellContext, orderSide and a row of callbacks. Those two values are local to the function and go nowhere else from that call. The only things an instance carries are the mode and the activity, so a host has no channel through which it could be told what was rendered.

The host could watch the view model by itself, but that answers a different question. A new value in a state holder means that a composition is going to happen, not that one has been applied. For setting a title slightly early this hardly matters; for marking the screen as ready it does. The one place that knows which context and which side went to the panels together is this function, so the option belongs here.

The shape I want is a nullable Function2 taking the context and the side, held in a field next to activity. Function2 is what the class already implements, so the host needs no new interface, and a plain Java lambda returning Unit.INSTANCE satisfies it. The generic parameters are worth writing out even though the class implements the raw type, because otherwise the listener has to cast both arguments.

Calling the listener directly in the body is the tempting shortcut, and it is wrong. A composable body can run and then have its result thrown away, and it can run many times for reasons unrelated to these values. Compose has SideEffect for exactly this: the effect is recorded during composition and runs only after that composition has been applied successfully. From Java it is EffectsKt.SideEffect with the effect, the composer and a flags argument, the same trailing pair that the call to BuySellPanels uses.

SideEffect alone still fires after every successful pass through the body. If the listener writes to snapshot state that this screen reads, an unfiltered report could keep the screen recomposing. So something has to remember what was last reported. I use a small private class, ShownReport, which holds the listener, the last context and the last side, and stays silent when both are equal to the new ones. The comparison uses Intrinsics.areEqual, which copes with the null values it starts from. BuySellContext probably has value equality; if it does not, the worst outcome is a repeat call for a distinct but identical instance.

The remembered values must only change inside the effect, never during composition. If the body stored the new context in ShownReport and that composition were then discarded, the next successful one would look unchanged and the listener would miss it. For that reason effectFor only captures the two arguments in a lambda, and the comparison and the assignment happen in report, when the effect runs. The fields are assigned before the listener is invoked, so a listener that causes another pass finds the report already up to date.

ShownReport has to survive recomposition, so it goes into the composer's slots in the same way as the callbacks: changed, rememberedValue, and updateRememberedValue when the slot is empty or the input differs. Its input is the listener rather than the activity. If the host swaps in another listener, that one gets a fresh report and hears about the content already on screen, which is what a newcomer needs. A host that builds a new lambda on every outer pass would be told each time, so the constructor comment asks for the same listener instance to be kept.

The slot order matters here. The existing comment says that the remember blocks are read in call order and must keep their order and count. I therefore put the new block after the last callback and before the call to BuySellPanels, and I run it whether or not there is a listener. Making it conditional would let the slot layout depend on the option, and a listener appearing between two passes would shift what follows. The cost without a listener is one small remembered object and an effect that returns at once. The comment also quotes a number of blocks; one more block would make any such number something to maintain, so I word it without one.

The themed branch needs care because it creates the inner instance itself. At present it calls new BuySellScreenContent(activity, 1), which would drop the listener silently: the outer object would hold it, the inner one would have null, and nothing would ever be reported. The inner instance therefore gets the listener as well. The composable lambda key stays -1566429518 and the arguments to AppTheme.apply stay as they are, so the wrapper is otherwise untouched.

For construction I keep the public constructor with an activity and an int, because BuySellActivity calls new BuySellScreenContent(this, 0) and passes the result to setContent. That call must still compile and get the same screen, so this constructor delegates with a null listener. The new public constructor takes the activity and the listener and always means the themed form, since a host should not have to know about mode numbers. A private constructor with all three values serves both and the inner instance. An int and a Function2 cannot be confused, so the overloads do not clash.

Take a host that passes a listener, with context c1 and some side s. The first pass renders c1; then a pass happens with c1 unchanged; then the state moves to c2, not equal to c1. Today the panels receive c1, c1 and c2 and the host hears nothing. With the option, the first effect compares c1 and s with two nulls and calls the listener with c1 and s. The second finds both equal and returns. The third calls it with c2 and s, so there are two calls for three passes.

Now take the existing construction with mode 0. The field is null, the inner instance receives null, and the remembered ShownReport has a null listener. The effect runs after the first pass, meets the listener == null test and returns without storing anything. The panels get the same nine arguments in the same order, so there is nothing for that host to notice. If a listener itself throws, the exception surfaces from the effect; I leave that alone, since swallowing it would hide a bug in the host.

A test should compose the content with a recording listener and pin down three things: one call with the displayed context and side after the first composition, no further call when a recomposition leaves both equal, and one more call when the context changes. A fourth case should swap the listener and expect the new one to be called with the current content. It must go through the themed form, because that is where forgetting to hand the listener on would show up. A last case with the two-argument mode constructor should simply render as before.

@@ -5,16 +5,20 @@
  * branch collects the activity's view-model state, reads the order side, and remembers one
  * callback per activity action. It then passes the state, the side and these callbacks to
  * BuySellPanels. Both branches share the activity field, and the nested lambda captures the same
- * activity.
+ * activity. A host may also supply a listener, which the nested lambda receives too. It is told
+ * which context and order side are on screen after they have been applied, and again only when one
+ * of them changes.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import ebs.exchange.feature.currencyexchange.BuySellActivity;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -26,6 +30,11 @@
      */
     public final int switchId;
     public final BuySellActivity activity;
+    /**
+     * Told the context and order side that are on screen, or null when the host does not listen.
+     */
+    private final Function2<BuySellContext, OrderSide, Unit> shownListener;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer;
@@ -40,7 +49,8 @@
                 if ($composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The integer key identifies the remembered lambda group, so the same lambda
                     // instance is reused across recompositions. Changing the key discards it.
-                    AppTheme.apply(false, (Function2) unnamed.AmountFormatter.rememberComposableLambda(-1566429518, new BuySellScreenContent(activity, 1), $composer), $composer, 48, 1);
+                    // The nested instance renders the panels, so it needs the listener as well.
+                    AppTheme.apply(false, (Function2) unnamed.AmountFormatter.rememberComposableLambda(-1566429518, new BuySellScreenContent(activity, 1, shownListener), $composer), $composer, 48, 1);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -64,7 +74,8 @@
                     // Each callback is cached in the composer's slot table and rebuilt only when
                     // the activity instance changes or the slot is empty. This hands BuySellPanels
                     // stable references across recompositions. The slots are read in call order,
-                    // so the six remember blocks must keep their order and count.
+                    // so the remember blocks, including the one for the shown report, must keep
+                    // their order and count.
                     boolean finishChanged = $composer.changed(buySellActivity);
                     Object finish = $composer.rememberedValue();
                     if (finishChanged || finish == Composer.Companion.getEmpty()) {
@@ -119,6 +130,19 @@
                         secondOperation = new OperationLambda(buySellActivity, 1);
                         $composer.updateRememberedValue(secondOperation);
                     }
+                    // This slot is filled even without a listener, so the slot layout does not
+                    // depend on the option.
+                    boolean listenerChanged = $composer.changed(shownListener);
+                    Object shownReport = $composer.rememberedValue();
+                    if (listenerChanged || shownReport == Composer.Companion.getEmpty()) {
+                        // A new listener starts with a fresh report, so it is also told about
+                        // content that is already on screen.
+                        shownReport = new ShownReport(shownListener);
+                        $composer.updateRememberedValue(shownReport);
+                    }
+                    // The effect runs only after this composition has been applied, so a discarded
+                    // composition is never reported.
+                    EffectsKt.SideEffect(((ShownReport) shownReport).effectFor(buySellContext, orderSide), $composer, 0);
                     // The arguments are positional, so their order must match BuySellPanels'
                     // parameter list.
                     BuySellPanelsKt.BuySellPanels(buySellContext, orderSide, finishAction, currencyPickerAction, exchangePickerAction, callback, operationAction, confirmationAction, (ValueProvider2) secondOperation, $composer, 0);
@@ -130,7 +154,54 @@
     }
 
     public BuySellScreenContent(BuySellActivity buySellActivity, int i) {
+        this(buySellActivity, i, null);
+    }
+
+    /**
+     * Creates the themed content and reports what it shows. Pass the same listener instance each
+     * time, because a different one is told about the current content again.
+     */
+    public BuySellScreenContent(BuySellActivity buySellActivity, Function2<BuySellContext, OrderSide, Unit> shownListener) {
+        this(buySellActivity, 0, shownListener);
+    }
+
+    private BuySellScreenContent(BuySellActivity buySellActivity, int i, Function2<BuySellContext, OrderSide, Unit> shownListener) {
         this.switchId = i;
         this.activity = buySellActivity;
+        this.shownListener = shownListener;
+    }
+
+    /**
+     * Holds what the listener was last told, so a recomposition that changes neither the context
+     * nor the order side is not reported.
+     */
+    private static final class ShownReport {
+        private final Function2<BuySellContext, OrderSide, Unit> listener;
+        private BuySellContext lastContext;
+        private OrderSide lastSide;
+
+        ShownReport(Function2<BuySellContext, OrderSide, Unit> listener) {
+            this.listener = listener;
+        }
+
+        // Only captures the values. The fields must not change before the effect runs.
+        Function0<Unit> effectFor(BuySellContext context, OrderSide side) {
+            return () -> {
+                report(context, side);
+                return Unit.INSTANCE;
+            };
+        }
+
+        private void report(BuySellContext context, OrderSide side) {
+            if (listener == null) {
+                return;
+            }
+            if (Intrinsics.areEqual(context, lastContext) && Intrinsics.areEqual(side, lastSide)) {
+                return;
+            }
+            lastContext = context;
+            lastSide = side;
+            listener.invoke(context, side);
+        }
     }
 }
